The sound helper can start sounds but has no way to silence them. When the game is paused or the screen goes to the background, sounds already started keep playing. A sound requested just before the pause still plays when its load finishes. One-shot sounds played through a MediaPlayer cannot be reached at all, and destroySound leaves them playing. I want the sounds this object started to be pausable and resumable together, and also stoppable all at once. Requests made while paused should stay silent, and tearing the object down should stop everything it started.

Today the class does three things: it loads the named raw resources into a SoundPool, plays a sample at once or marks it pending until its load completes, and falls back to a one-shot MediaPlayer for resources missing from the constructor's map. The private play method calls mSoundPool.play and ignores the stream id that call returns. The fallback path goes through the static playSound(Context, int), whose completion listener releases the player and which, by its own comment, keeps no reference to it. The result is that nothing this object starts can be paused or stopped afterwards. The object does not know which pool streams it started, and it does not hold the players it created.

This matters for a game. When the player pauses, or the activity loses focus, a jingle that is already playing runs to its end. Worse, a sound requested a moment before the pause can still be waiting in mPendingSoundIds. The load listener then plays it as soon as its load finishes, even though the game is paused. destroySound releases the pool and clears the two sets, but a MediaPlayer started through the fallback path keeps playing until it finishes on its own.

I want three public operations. pause() silences everything this object started and keeps new requests silent. resume() brings back what pause() silenced. stopAll() ends everything for good. destroySound should use stopAll so that tearing down also reaches the MediaPlayers. These names become part of the class's surface, because callers such as the game screen must call them by name.

For the pool there are two ways to stop sounds. SoundPool offers autoPause and autoResume, which act on every stream in the pool. Since this pool is private to the object, every stream in it is ours, so those two calls fit pause and resume exactly. There is no matching call that stops all streams, though. Stopping needs the stream ids, so play has to keep the id it gets back. Keeping every id ever returned would grow without bound over a long session. The pool, however, plays at most as many streams as its constructor allows, and with equal priorities it stops the oldest stream to make room. Every sound here is played at priority 1. So only the most recent ids up to that limit can still be sounding. I turn the literal 4 given to the SoundPool constructor into a MAX_STREAMS constant and keep a LinkedList of stream ids, newest last. When it holds more than MAX_STREAMS, the oldest id is dropped. The constructor comment that says "At most 4 sounds" then refers to the constant.

A stream id of 0 means play could not start a stream, so such an id is not recorded. Stopping an id that has already finished naturally is harmless for SoundPool, so the list needs no cleanup on completion.

For the MediaPlayer path, the static playSound(Context, int) must keep working exactly as it does now. The subclass forwards to it under the same signature, and other code may call it directly without an instance. So I leave it alone. The instance method playSound(int) then calls a new private method that does the same work but also records the player in a HashSet. That method's completion listener removes the player from the set before releasing it. pause() pauses every tracked player that is playing. resume() starts every tracked player again. Calling start on a player that is still playing is harmless, and a finished player has already left the set. stopAll() stops and releases each tracked player and then clears the set. A released player never calls its completion listener, so clearing the set by hand is the only way those entries go away.

Pending requests need a decision. One option is to keep them across a pause and let them play after resume. That would make a sound requested before the pause appear at an odd moment, perhaps seconds later. So pause() and stopAll() both clear mPendingSoundIds. The load listener already plays only ids it removes from that set, so a load that finishes during the pause just marks the sample loaded and plays nothing. New requests are handled by a check at the top of playSound(int): while paused, it returns at once. playSound(String) forwards to playSound(int), so named sounds follow the same rule, and so do the fallback resources.

Here are two concrete cases. First, suppose a loaded sample is played five times in a row, and the pool returns stream ids 1 through 5. With the current lines the ids are thrown away. With the new lines the list ends up holding 2, 3, 4, 5. Id 1 was dropped when the fifth entry arrived, because with 4 streams allowed the pool itself stopped stream 1 to start stream 5. stopAll then calls stop on 2, 3, 4 and 5, and empties the list.

Second, suppose a sound is requested while its sample is still loading, and pause() is called before the load finishes. Today the sample id sits in mPendingSoundIds, and onLoadComplete plays it in the middle of the pause. With the change, pause() has already cleared the pending set. onLoadComplete adds the id to mLoadedSoundIds, finds nothing to remove, and stays silent. A later playSound after resume() plays the sample at once, because it is now loaded.

resume() returns early when the object is not paused. Without that guard, an unmatched resume would call autoResume and start every tracked player, which is harmless but pointless. A few more edge cases: stopAll while paused stops and releases everything, so the later resume finds no players and nothing for autoResume to bring back, and it only clears the flag. destroySound now calls stopAll before releasing the pool. The pool stops its streams while it still exists, and the fallback players are stopped and released too. The comment there has to say so, because it currently says only that the sets are cleared. The line in destroySound that clears mPendingSoundIds becomes redundant after stopAll, but it is harmless, and I keep it next to the clearing of mLoadedSoundIds so the two sets are visibly cleared together. The class Javadoc also gains a sentence saying that the sounds can be paused, resumed and stopped together.

On threading, the new set and list are touched from the same callbacks and caller threads as the existing sets, so I add no locking. The class already assumes a single thread, and I follow that.

Callers see only additions. playSound(String), playSound(int) and the static playSound(Context, int) keep their signatures. When the object is not paused, they play exactly what they play today. The subclass's overrides and its forward to the static method compile and behave as before. up(), down() and the volume panel flag are untouched. The only difference a current caller could notice is that destroySound now also silences fallback sounds that were still playing. That is the stated purpose.

A test should pin down several things. A request made while paused plays nothing, and the same request plays after resume. A pending sample whose load completes during a pause is not played. After more than MAX_STREAMS plays, stopAll calls stop on exactly the last MAX_STREAMS stream ids. A MediaPlayer started through playSound(int) is paused by pause(), started again by resume(), and stopped and released by stopAll() and by destroySound(). The static playSound(Context, int) should still play untracked and release itself on completion.

@@ -14,14 +14,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Plays short sounds of res/raw, loaded at construction under names, and changes the music stream
  * volume. A sound asked for before it has finished loading plays as soon as it has. Sounds that
- * were not loaded are played once through a MediaPlayer.
+ * were not loaded are played once through a MediaPlayer. The sounds this object starts can be
+ * paused, resumed and stopped together.
  */
 public class SoundTools {
+
+    /** The most sounds the pool plays at once; it stops the oldest to start another. */
+    private static final int MAX_STREAMS = 4;
 
     private final Context mContext;
     private final SoundPool mSoundPool;
@@ -34,6 +39,15 @@
      * once.
      */
     private final HashSet<Integer> mPendingSoundIds = new HashSet<Integer>();
+    /**
+     * The stream ids of the last sounds started from the pool, newest last. Older stream ids can
+     * no longer be playing, because the pool stopped them to start newer ones, so they are dropped.
+     */
+    private final LinkedList<Integer> mStreamIds = new LinkedList<Integer>();
+    /** The MediaPlayers started by playSound(int) that have not completed yet. */
+    private final HashSet<MediaPlayer> mPlayers = new HashSet<MediaPlayer>();
+    /** True between pause() and resume(); sounds requested then play nothing. */
+    private boolean mPaused;
 
     /**
      * @param resIdsByName the raw resource of each sound name accepted by playSound(String)
@@ -42,9 +56,9 @@
     public SoundTools(Context context, HashMap<String, Integer> resIdsByName) {
         mContext = context.getApplicationContext();
         mResIdsByName = resIdsByName;
-        // At most 4 sounds play at once, on the music stream, so up() and down() change their
-        // volume too.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS sounds play at once, on the music stream, so up() and down() change
+        // their volume too.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -71,13 +85,15 @@
             playSound(resId);
     }
 
-    /** Plays this raw resource. */
+    /** Plays this raw resource; nothing is played while the sounds are paused. */
     public void playSound(int soundResId) {
+        if (mPaused)
+            return;
         Integer soundId = mSoundIdsByResId.get(soundResId);
-        // A resource not given to the constructor has no sample id and goes to the MediaPlayer
-        // path.
+        // A resource not given to the constructor has no sample id and goes to a MediaPlayer that
+        // this object keeps until it completes, so pause() and stopAll() reach it too.
         if (soundId == null)
-            playSound(mContext, soundResId);
+            playTracked(soundResId);
         else if (mLoadedSoundIds.contains(soundId))
             play(soundId);
         else
@@ -111,17 +127,77 @@
         adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
+    /**
+     * Pauses every sound this object has started, for example while the game is paused. Sounds
+     * requested until resume(), and those still waiting for their load, play nothing.
+     */
+    public void pause() {
+        mPaused = true;
+        mPendingSoundIds.clear();
+        mSoundPool.autoPause();
+        for (MediaPlayer player : mPlayers)
+            if (player.isPlaying())
+                player.pause();
+    }
+
+    /** Resumes the sounds paused by pause() and lets new sounds play again. */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        mSoundPool.autoResume();
+        for (MediaPlayer player : mPlayers)
+            player.start();
+    }
+
+    /** Stops every sound this object has started; sounds still waiting for their load are dropped. */
+    public void stopAll() {
+        mPendingSoundIds.clear();
+        for (Integer streamId : mStreamIds)
+            mSoundPool.stop(streamId);
+        mStreamIds.clear();
+        // A released player never calls its completion listener, so the set is cleared here.
+        for (MediaPlayer player : mPlayers) {
+            player.stop();
+            player.release();
+        }
+        mPlayers.clear();
+    }
+
     /** Releases the loaded sounds; this object plays nothing after. */
     public void destroySound() {
-        // The sets are cleared too, so later playSound calls only record pending ids and play
-        // nothing.
+        // Every sound started is stopped first, MediaPlayers included. The sets are cleared too,
+        // so later playSound calls only record pending ids and play nothing.
+        stopAll();
         mSoundPool.release();
         mLoadedSoundIds.clear();
         mPendingSoundIds.clear();
     }
 
     private void play(int soundId) {
-        mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        int streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // play returns 0 when no stream could be started.
+        if (streamId == 0)
+            return;
+        mStreamIds.addLast(streamId);
+        if (mStreamIds.size() > MAX_STREAMS)
+            mStreamIds.removeFirst();
+    }
+
+    /** Plays this raw resource once through a MediaPlayer kept until it completes. */
+    private void playTracked(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(mContext, soundResId);
+        if (player == null)
+            return;
+        mPlayers.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlayers.remove(mp);
+                mp.release();
+            }
+        });
+        player.start();
     }
 
     private void adjustVolume(int direction) {
